The gm loader tests mostly check one side of each choice the loaders make. The custom feed path is checked only with a large image mode, so nothing shows that a small mode gets the small binder. Download progress is checked at one value only. Of the two feed paths, only the self-rendered view is looked at. Successful loads are never shown to be ready, while failed ones are. Please extend the existing cases so that each of these choices is covered on both sides, without loosening any check that is there today.

The feed test loops over "express887" and "887", loads a GmFeedLoader for each, shows it in the container, clicks the first child and checks the heard events. After the loop it casts the container's child to GmNativeAdVerticalVideoView and inspects it. Because the loop ends on "887", that cast only ever sees the self-rendered view. Nothing asserts that the express path shows something other than the module's own view. If the loader inflated the self-rendered layout for an express pid too, the loop would still pass, since both paths only need to report the same three events.

So inside the loop, right after showing, I want to check what kind of view landed in the container: a GmNativeAdVerticalVideoView exactly when the pid is "887". Writing it as assertEquals(pid, pid.equals("887"), child instanceof GmNativeAdVerticalVideoView) covers both iterations with one line, and the pid as message says which one failed. For "express887" the expected value is false and for "887" it is true.

In the same loop I also want the ready state. The failure test asserts isReady() false after the empty and nofill loads and after the render failures. No test asserts it true after a good load. A loader that never reported ready would slip through every test here. I keep the loaded loader in a local, assert isReady() before show, and then pass it to show. I only check it before show, because what ready means after a show is a separate matter that these tests do not pin down.

The banner test has the same gap. It goes straight into show(load(...)), so I split that into a local banner, assert it is ready, then show it. The rest of the banner test stays as it is: click, dislike, the events, the emptied container and the onIdle call on the download listener.

The download check comes next. Today the test calls onDownloadActive(2048, 512, ...) once and expects the downloading text with "25/100". One point cannot tell a correct percentage from, say, a constant or an off-by-a-factor formula that happens to give 25 there. I want the start, the middle and the end of a download: 0 of 2048 bytes should show "0/100", 512 of 2048 "25/100", and 2048 of 2048 "100/100". I chose these three because they need no rounding. 0, 512 and 2048 out of 2048 are exactly 0, 25 and 100 percent, so the test does not depend on whether the loader truncates or rounds. A table of long triples of total, done and expected percent keeps this to a short loop. Each assertion message names the step. The middle step is the old check, so the existing assertion survives as one row of the table. onDownloadActive takes long byte counts in the SDK's listener, so passing longs from the table matches its signature.

Whether the loader shows the downloading text at zero progress, rather than some idle label, is probably so. The listener is told the download is active, and the existing check shows that onDownloadActive writes the downloading string. Still, that is the one row that could turn out to need a different expectation.

The biggest piece is the custom path in feedAdsShowAsFunNativeAd2. Today it builds one anonymous GmCustomInflater whose getGmBinder returns a binder with layout id 1 when asked for a large one and 2 otherwise. It sets imageMode to 15, shows the ad, clicks the title and asserts layout id 1. Only the large branch is ever taken, so the isLarge ? 1 : 2 in the inflater is half dead code.

To cover the other half I need a second custom show with a small image mode, expecting layout id 2. Copying the anonymous inflater a second time would double some twenty lines. Instead I move it into a helper that takes the FunNativeAd2 and the title view, shows the ad through the same inflater, idles the main looper and returns the layout id of the binder registered on the SDK ad. That return value is exactly what both cases assert. The inflater keeps its behaviour: it adds the title to the container, returns the container, lists the title as the only click view and no creative views.

I looked at making the helper return the inflater instead, so the test calls showCustom itself. But every caller would then repeat the idle and the sdkAd lookup. Returning the layout id keeps the test body down to what varies, which is the image mode and the expected id. The helper sits next to sdkAd and assertHeard, because it builds on sdkAd in the same way.

The test body then loops over pairs of image mode and expected layout id, {15, 1} and {2, 2}. For each pair it clears the container, loads a fresh "887" ad, sets imageMode before the show, shows through the helper, clicks the title and checks "loaded home", "show home gm 887", "click", then the layout id. I clear the container at the start of each round. Otherwise the second round's title would sit next to the first round's title and the express view left by the loop above. The old code did not clear there, but nothing afterwards looks at the container's children, so clearing changes no later result. Mode 2 is the small-image mode in the SDK's numbering, so GmFeedAd probably treats it as not large. That is the assumption the new row rests on, in the same way the existing comment already relies on 15 counting as large. The assertHeard label carries the mode, and so does the layout message, so a failure names the round.

The comments that describe one mode have to change with it. The "15 is a large one" note becomes a note on both modes. The line saying layout id 1 comes from getGmBinder(true) now also says that 2 comes from getGmBinder(false). The comment about setting imageMode after load but before showCustom stays true and moves into the loop.

The logging part at the end of that test, which shows a feed ad through a plain CustomInflater and expects a RuntimeException, stays as it is. It does not use the title or the inflater, so the helper does not touch it. GmBiddingAdsTest calls pid("887") and sdkAd on loaded ads. Neither method changes, so those calls still compile and return the same SDK ad. Heard events are cleared by every assertHeard, and the new rounds each run one after the click, so no events carry from one round into the next. No new imports are needed: the helper uses GmCustomInflater, MediationViewBinder, Collections, TextView and ShadowLooper, which the file already imports.

@@ -103,6 +103,34 @@
         heard.events.clear();
     }
 
+    /**
+     * Shows ad through a GmCustomInflater that puts title into the container as its only click
+     * view, and returns the layout id of the binder the loader registered on the SDK ad. The
+     * inflater's binder has layout id 1 when asked for a large one and 2 otherwise.
+     */
+    int showCustom(FunNativeAd2 ad, final TextView title) {
+        ad.showCustom(activity, new GmCustomInflater() {
+            public ViewGroup inflate() {
+                container.addView(title);
+                return container;
+            }
+
+            public List<View> getClickViews() {
+                return Collections.<View>singletonList(title);
+            }
+
+            public List<View> getCreativeViews() {
+                return null;
+            }
+
+            public MediationViewBinder getGmBinder(boolean isLarge) {
+                return new MediationViewBinder.Builder(isLarge ? 1 : 2).build();
+            }
+        }, "home", heard);
+        ShadowLooper.idleMainLooper();
+        return sdkAd(ad).viewBinder.layoutId;
+    }
+
     @Test
     public void feedAdsShowInTheContainer() {
         TTFeedAd.nextDescription = "Fresh fruit";
@@ -110,7 +138,14 @@
         // so the view checked below is the self-rendered one.
         for (String pid : new String[]{"express887", "887"}) {
             container.removeAllViews();
-            show(load(new GmFeedLoader(pid(pid))));
+            GmFeedLoader loader = load(new GmFeedLoader(pid(pid)));
+            // A loaded feed ad is ready to show, the counterpart of the failed loads never being
+            // ready.
+            assertTrue(pid, loader.isReady());
+            show(loader);
+            // Only the self-rendered path shows the module's own view; the express path shows the
+            // view the SDK rendered.
+            assertEquals(pid, pid.equals("887"), container.getChildAt(0) instanceof GmNativeAdVerticalVideoView);
             container.getChildAt(0).performClick();
             // Each show line carries the sid, the gm platform and the code id, so both paths must
             // report the same sequence.
@@ -131,10 +166,16 @@
         assertSame(activity, ad.activityForDownloadApp);
         assertEquals(R.layout.fun_gm_ad_native_large_img_view, ad.viewBinder.layoutId);
         Button button = view.findViewById(R.id.ad_creative);
-        ad.downloadListener.onDownloadActive(2048, 512, "a.apk", "A");
-        // onDownloadActive with 2048 in total and 512 done is 512/2048 = 25 percent, shown as
-        // 25/100 in the downloading text.
-        assertEquals(activity.getString(com.milavia.ad.sdk.R.string.fun_ad_interaction_type_downloading, "25/100"), button.getText());
+        // onDownloadActive reports the total and the done bytes; the button shows done/total as a
+        // percent out of 100 in the downloading text, from the start of the download to its end.
+        // With 2048 in total, 0, 512 and 2048 done are exactly 0, 25 and 100 percent.
+        long[][] steps = {{2048, 0, 0}, {2048, 512, 25}, {2048, 2048, 100}};
+        for (long[] step : steps) {
+            ad.downloadListener.onDownloadActive(step[0], step[1], "a.apk", "A");
+            assertEquals(step[1] + " of " + step[0],
+                    activity.getString(com.milavia.ad.sdk.R.string.fun_ad_interaction_type_downloading, step[2] + "/100"),
+                    button.getText());
+        }
     }
 
     @Test
@@ -150,35 +191,23 @@
             assertHeard(pid, "loaded home", "show home gm " + pid, "click");
         }
 
-        // Custom: the app's layout, with the binder of the ad's image mode (15 is a large one).
-        final TextView title = new TextView(activity);
-        FunNativeAd2 ad = load(new GmFeedLoader(pid("887"))).getNativeAd2(activity);
-        // Setting imageMode after load but before showCustom is enough, so the binder is chosen
-        // when showCustom runs.
-        sdkAd(ad).imageMode = 15;
-        ad.showCustom(activity, new GmCustomInflater() {
-            public ViewGroup inflate() {
-                container.addView(title);
-                return container;
-            }
-
-            public List<View> getClickViews() {
-                return Collections.<View>singletonList(title);
-            }
-
-            public List<View> getCreativeViews() {
-                return null;
-            }
-
-            public MediationViewBinder getGmBinder(boolean isLarge) {
-                return new MediationViewBinder.Builder(isLarge ? 1 : 2).build();
-            }
-        }, "home", heard);
-        ShadowLooper.idleMainLooper();
-        title.performClick();
-        assertHeard("custom", "loaded home", "show home gm 887", "click");
-        // Layout id 1 comes from getGmBinder(true), so image mode 15 counted as large.
-        assertEquals(1, sdkAd(ad).viewBinder.layoutId);
+        // Custom: the app's layout, with the binder of the ad's image mode. 15 is a large mode and
+        // 2 a small one, so each side of the binder choice is taken once.
+        int[][] modes = {{15, 1}, {2, 2}};
+        for (int[] mode : modes) {
+            container.removeAllViews();
+            TextView title = new TextView(activity);
+            FunNativeAd2 ad = load(new GmFeedLoader(pid("887"))).getNativeAd2(activity);
+            // Setting imageMode after load but before showCustom is enough, so the binder is
+            // chosen when showCustom runs.
+            sdkAd(ad).imageMode = mode[0];
+            int layoutId = showCustom(ad, title);
+            title.performClick();
+            assertHeard("custom " + mode[0], "loaded home", "show home gm 887", "click");
+            // Layout id 1 comes from getGmBinder(true) and 2 from getGmBinder(false), so the id
+            // tells whether the image mode counted as large.
+            assertEquals("layout " + mode[0], mode[1], layoutId);
+        }
 
         // Only a GmCustomInflater can show it; with logging on another one throws.
         FunAdSdkInner.getFunAdConfig().logEnabled = true;
@@ -205,7 +234,10 @@
 
     @Test
     public void bannerIsLoadedWhenRenderedAndClosedByDislike() {
-        show(load(new GmBannerExpressAd(pid("887"))));
+        GmBannerExpressAd banner = load(new GmBannerExpressAd(pid("887")));
+        // A rendered banner is ready to show, the counterpart of the failed banners below.
+        assertTrue(banner.isReady());
+        show(banner);
         View view = container.getChildAt(0);
         view.performClick();
         // The banner's view is tagged with its TTNativeExpressAd, so the test can drive dislike on
